The instalment picker can highlight a different rate from the one stored as the buyer's choice. The highlighted position is worked out from the cashier model's own rate list, not from the rates the picker shows, and it can come out as -1. Rates without a skuId are also mixed up with each other, and a picked one is forgotten on the next update.

The picker should always point at the chosen rate among the rates it displays, and fall back to its first entry when there is no such rate. The order in which a default rate is chosen must stay as it is.

The weakness sits in selectRate. It stores the given rate with setHbSelectedItem and then computes an index over mViewModel.cashierModelLiveData.value?.aliHb?.calList. That index goes straight to installmentView.refreshAndScrollTo. The picker, however, is bound to finalModel, which is instalmentModel.calList from the model that update receives. So a position in one list is used to address another.

As long as both lists hold the same rates in the same order, nobody notices. They probably do in the common case, because both seem to describe the same Huabei instalments. Nothing in this class enforces it, though, and update takes whatever model it is given. The cashier live data can also hold a newer or older value than the bound model, and then the highlighted rate and the stored rate drift apart. On a payment screen that matters, since the buyer trusts the highlight to say what is being chosen.

A concrete case shows it. Suppose the cashier list has skuIds "s3", "s6" and "s12", while the bound list has only "s6" and "s12". Calling selectRate with the "s12" rate gives index 2 under the present lines, which is past the end of a two-entry picker. With the lookup done in the bound list, the index is 1, which is where "s12" stands.

The second flaw is the -1. The expression ends in ?: 0, but that only covers a null link in the chain. When the cashier list exists and holds no matching skuId, indexOfFirst returns -1, the elvis operator does not apply, and refreshAndScrollTo(-1) is called. What the picker does with -1 still has to be checked, but every deliberate reset in this class uses defaultIndex, so -1 is hardly intended.

The third flaw concerns rates without a skuId. selectRate compares model?.skuId == it.skuId, so two null values count as equal. Take a bound list and a cashier list that both hold two rates with a null skuId, and select the second one: the present lines return 0 and highlight the first. refreshInstalment is stricter, because it demands a non-empty skuId before comparing. It therefore never finds such a pick again, and moves on to the default sku, the tagged rate or the first rate.

I want one rule for "the same rate", used both for the position and for finding an earlier pick. The rule is: the same instance first, then an equal non-empty skuId. Identity answers the case without a skuId exactly, and it also separates two entries that happen to share a skuId. The skuId comparison is still needed because a later update may bring new objects for the same rates. In the example with two null skuIds, selecting the second rate now gives 1, and a later update with the same instances keeps it.

To apply that rule the view has to know which rates the picker holds, so I keep them in a private boundRates field. The alternative is to pass instalmentModel or its list through refreshInstalment and into selectRate. That works for the refresh path, but a rate coming from the picker's callback would need the list too, and every caller would have to pass the right one. A single field that is set where the picker is bound says the same thing once. refreshInstalment then no longer needs its InstallmentModel parameter, and the import of that type goes with it.

The assignment has to come before bindData. The callback handed to bindData may be invoked during binding, since the comment there speaks of calls flagged fromMethod as well as taps. If the field were set afterwards, such a call would be looked up in the previous rates. Setting it directly after finalModel is read closes that gap. I use orEmpty() so that the field never has to be nullable.

The choice of a default rate moves into its own function, preferredRate, because the nested let and elvis chain in refreshInstalment is hard to follow and repeats the skuId check. The order stays: the rate already picked, then the one for defaultSkuId, then the last rate with a non-empty contentList, then the first rate. For rates a and b with tags and c without, and neither a pick nor a default sku that matches, the result is still b. The position of an earlier pick feeds getOrNull, which returns null for -1, so a missing pick simply falls through to the next candidate.

Clearing is also worth having in one place. The locked branch of update and the unselected-row branch of refreshInstalment both call setHbSelectedItem(null) and then refreshAndScrollTo(defaultIndex). Both become a call to clearRate, which does the same two things in the same order. selectRate uses it for a null rate as well, so a null rate now ends at defaultIndex, where today it may match a rate with a null skuId or produce -1.

One case remains a judgement call: a non-null rate that is not among the bound rates. It should hardly occur, since preferredRate only returns bound rates and the callback probably passes entries of the list it was given. I still store such a rate, as the present lines do, because silently dropping something the buyer tapped would be worse. The picker then goes to defaultIndex instead of -1.

The locked behaviour stays the way it is written. The branch clears the choice before refreshInstalment(true), so while payment is locked an earlier pick does not survive an update, with or without a skuId. The better recall of a pick without a skuId therefore only shows when payment is not locked. I do not want to alter that reset here, since the comment beside it states that it is deliberate.

Nothing outside the class has to follow. CashierPreloadViewHelper only hands the class itself to viewCachePool.preloadViews, and the constructor does not change. defaultIndex is public, so it keeps its name and its value of 0. The new not-found value is private to the companion object. Two comments need attention: the one on selectRate describes the lookup in aliHb and would become false, and the file header should say which list the position refers to.

A test should bind two rates while the cashier list holds three, select the last bound rate, and expect refreshAndScrollTo(1) together with that rate in the view model. A second test should bind two rates without a skuId, select the second, and expect position 1 both at once and after another unlocked update with the same instances and the row selected. A third should pass a null rate and expect a cleared choice at position 0. Finally, the order of the defaults deserves its own cases: a matching defaultSkuId wins over a tagged rate, the last tagged rate wins over the first rate, and an empty defaultSkuId never matches a rate with an empty skuId.

@@ -4,7 +4,8 @@
  * model. update lets the base class bind the row first. It then either disables the row and hides
  * the picker, or binds the rate list with a callback that turns taps into a selection. Every
  * selection goes through selectRate, which stores the rate in the view model and scrolls the
- * picker to that rate. While payment is locked, the selection is cleared and the picker reset to
+ * picker to the position of that rate in the list bound to the picker.
+ * While payment is locked, the selection is cleared and the picker reset to
  * its first entry before refreshInstalment runs as if the model were selected.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
@@ -17,7 +18,6 @@
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.utils.livebus.PageEventBus
 import com.torveria.duapp.modules.du_mall_common.model.pay.EPAIRateModel
-import com.torveria.duapp.modules.du_mall_common.model.pay.InstallmentModel
 import com.torveria.duapp.modules.pay.ccv2.CcConstants
 import com.torveria.duapp.modules.pay.ccv2.PayMethodEnum
 import com.torveria.duapp.modules.pay.ccv2.model.CcCurrentPayMethodModel
@@ -37,6 +37,12 @@
      * only be called after the binding exists.
      */
     private var binding: DuPayItemAlipayFenqiBinding? = null
+
+    /**
+     * The rates last bound to the picker, in the order they were bound. Every picker position in
+     * this class refers to this list.
+     */
+    private var boundRates: List<EPAIRateModel> = emptyList()
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -72,6 +78,8 @@
             return
         }
         val finalModel = instalmentModel.calList
+        // Set before bindData, so that a callback made while binding is looked up in the new rates.
+        boundRates = finalModel.orEmpty()
         binding!!.installmentView.visibility = VISIBLE
         // Taps from the view are acted on, and so are calls flagged fromMethod while payment is
         // locked. Such a call records the rate and, if the row is not selected yet, makes
@@ -100,11 +108,10 @@
         )
         if (mViewModel.isPayLocked) {
             // 后置逻辑, 默认选第一个
-            mViewModel.setHbSelectedItem(null)
-            binding!!.installmentView.refreshAndScrollTo(defaultIndex)
-            refreshInstalment(true, instalmentModel)
+            clearRate()
+            refreshInstalment(true)
         } else {
-            refreshInstalment(model.isSelected, instalmentModel)
+            refreshInstalment(model.isSelected)
         }
     }
 
@@ -112,31 +119,13 @@
      * Shows the picker only for a selected model; a selected model whose row is not selected yet
      * gets a cleared choice and a picker at position 0.
      */
-    private fun refreshInstalment(iSelected: Boolean, instalmentModel: InstallmentModel) {
+    private fun refreshInstalment(iSelected: Boolean) {
         if (iSelected) {
             binding!!.installmentView.visibility = VISIBLE
             if (getPayItemView().isSelected) {
-                // 依次取: 已选中的分期, 默认 sku 对应的分期, 最后一个带活动标签的分期, 第一个分期
-                val selectModel =
-                    mViewModel.hbSelectedLiveData.value?.let { selectedModel ->
-                        instalmentModel.calList?.find {
-                            // A non-empty skuId is required so that two null or empty skuIds never
-                            // count as a match.
-                            it.skuId.isNullOrEmpty().not() && it.skuId == selectedModel.skuId
-                        }
-                    } ?: mViewModel.cashierModelLiveData.value?.let { cashierModel ->
-                        instalmentModel.calList?.find {
-                            it.skuId.isNullOrEmpty().not() && it.skuId == cashierModel.defaultSkuId
-                        }
-                    } ?: instalmentModel.calList?.run {
-                        // For rates [a with tags, b with tags, c without tags] this picks b; with
-                        // no tagged rate it takes the first, and an empty list yields null.
-                        lastOrNull { !it.contentList.isNullOrEmpty() } ?: firstOrNull()
-                    }
-                selectRate(selectModel)
+                selectRate(preferredRate())
             } else {
-                mViewModel.setHbSelectedItem(null)
-                binding!!.installmentView.refreshAndScrollTo(defaultIndex)
+                clearRate()
             }
         } else {
             binding!!.installmentView.visibility = GONE
@@ -144,15 +133,52 @@
     }
 
     /**
-     * The position is looked up by skuId in the cashier model's aliHb list, not in the list bound
-     * to the picker; it is 0 when any link of that chain is null.
+     * 依次取: 已选中的分期, 默认 sku 对应的分期, 最后一个带活动标签的分期, 第一个分期
+     */
+    private fun preferredRate(): EPAIRateModel? {
+        val pickedPosition = positionOf(mViewModel.hbSelectedLiveData.value)
+        val defaultSkuId = mViewModel.cashierModelLiveData.value?.defaultSkuId
+        // For rates [a with tags, b with tags, c without tags] the third step picks b; with no
+        // tagged rate the first one is taken, and an empty list yields null.
+        return boundRates.getOrNull(pickedPosition)
+            ?: boundRates.find { it.skuId.isNullOrEmpty().not() && it.skuId == defaultSkuId }
+            ?: boundRates.lastOrNull { !it.contentList.isNullOrEmpty() }
+            ?: boundRates.firstOrNull()
+    }
+
+    /**
+     * Position of the rate in the list bound to the picker, or noPosition. The same instance wins;
+     * otherwise the skuIds must be equal and non-empty, so that two rates without a skuId never
+     * count as a match.
+     */
+    private fun positionOf(model: EPAIRateModel?): Int {
+        if (model == null) {
+            return noPosition
+        }
+        val sameInstance = boundRates.indexOfFirst { it === model }
+        if (sameInstance != noPosition || model.skuId.isNullOrEmpty()) {
+            return sameInstance
+        }
+        return boundRates.indexOfFirst { it.skuId == model.skuId }
+    }
+
+    /**
+     * Stores the rate and moves the picker to it. A null rate clears the selection; a rate that is
+     * not bound to the picker is stored, but leaves the picker at defaultIndex.
      */
     private fun selectRate(model: EPAIRateModel?) {
+        if (model == null) {
+            clearRate()
+            return
+        }
         mViewModel.setHbSelectedItem(model)
-        val index = mViewModel.cashierModelLiveData.value?.aliHb?.calList?.indexOfFirst {
-            model?.skuId == it.skuId
-        } ?: 0
-        binding!!.installmentView.refreshAndScrollTo(index)
+        val position = positionOf(model)
+        binding!!.installmentView.refreshAndScrollTo(if (position == noPosition) defaultIndex else position)
+    }
+
+    private fun clearRate() {
+        mViewModel.setHbSelectedItem(null)
+        binding!!.installmentView.refreshAndScrollTo(defaultIndex)
     }
 
     override fun getPayItemView(): PayItemView {
@@ -161,9 +187,14 @@
 
     companion object {
         /**
-         * The picker position used whenever the selection is cleared.
+         * The picker position used whenever the selection is cleared or the rate is not bound.
          */
         const val defaultIndex = 0
+
+        /**
+         * What indexOfFirst returns for a rate that is not in the list.
+         */
+        private const val noPosition = -1
     }
 
 }
